When saving an edited warehouse fails, the loading dialog just closes and the user is told nothing, even when the server rejects the request with code 150044, whose message the stop request already shows. Saving should show that message too, so the user knows why nothing was saved. Other save failures, and everything the stop request does, should stay as they are.

The save request goes through renameWarehouse, and its error callback does a single thing: it dismisses the loading dialog. The Throwable it receives is never looked at, so whatever the server said is lost at that point. The error callback of the stop request goes further. It dismisses the dialog, wraps the Throwable with ApiException.wrap, and when the code is 150044 it passes the server's message to showErrorDialog. From this callback alone, a user whose save is rejected with that code sees the spinner vanish and has no hint that the warehouse was not saved or why.

Both requests need the same reaction, so I put it in one private method of the presenter and have both error callbacks call it. Copying the wrap and the comparison into the save callback would also work, but then the code 150044 would live in two places that could drift apart. I considered showing the message for every failed save and decided against it: the stop request deliberately limits the dialog to one code, and the text carried by a wrapped connection failure may not be fit for a user. Whether the server answers a save with 150044 under the same conditions as a stop still has to be checked; if it never does, the save simply behaves as it does today.

Take a save that fails with code 150044 and the message "Staff already assigned". Under the present lines the loading dialog closes and the message is dropped. With the shared method the loading dialog closes first and then showErrorDialog receives "Staff already assigned". Take a save that fails with code 500 instead: today only the dialog closes, and that remains the whole effect, because the comparison with 150044 is false. For the stop request both inputs give what they give now, in the same order: dismiss, wrap, compare, and show only on a match.

Neither public method changes its signature, and EditWarehouseActivity keeps creating the presenter with the no-argument constructor, so nothing outside has to follow. showErrorDialog is already called on that activity from here, so the view needs no new member. The shared method calls nothing that would leave the screen, which matters for a save: the user should be able to correct the form and send it again. The comment above the save request describes its failure path, and I extend it so that it mentions the message as well. The number also gets a name beside the method that uses it.

A test should pin down four cases with a mocked activity: save and stop, each failing once with 150044 and once with another code. In all four dismissDialog is called once; showErrorDialog is called with the exact server message in the two 150044 cases and never in the others. It is also worth asserting that a failed save calls neither onSaveSuccess nor onBackPressed.

@@ -96,8 +96,8 @@
         ((EditWarehouseActivity) this.view).showLoadingDialog("");
 
         // Sends the warehouse and the chosen staff ids through renameWarehouse. On success,
-        // closing the dialog is left to onSaveSuccess; on failure, the dialog is dismissed and the
-        // screen stays open.
+        // closing the dialog is left to onSaveSuccess; on failure, the dialog is dismissed, the
+        // screen stays open and handleSubmitError decides whether the server's message is shown.
         addDisposable(DIProvider.getStockManager().getSyncManager().renameWarehouse(w, staffIds, new ResultCallback<VoidResp>() {
             @Override
             public void onResult(VoidResp voidResp) {
@@ -111,7 +111,7 @@
 
             @Override
             public void onError(Throwable t) {
-                ((EditWarehouseActivity) view).dismissDialog();
+                handleSubmitError(t);
             }
         }));
 
@@ -134,14 +134,23 @@
 
             @Override
             public void onError(Throwable t) {
-                ((EditWarehouseActivity) view).dismissDialog();
-                ApiException apiException = ApiException.wrap(t);
-                // Only the error with code 150044 shows a dialog with the server's message; every
-                // other failure just closes the loading dialog.
-                if (apiException.getCode() == 150044) {
-                    ((EditWarehouseActivity) view).showErrorDialog(apiException.getMsg());
-                }
+                handleSubmitError(t);
             }
         }));
     }
+
+    // The one error code whose server message is shown to the user.
+    private static final int CODE_SHOW_SERVER_MESSAGE = 150044;
+
+    // Shared by the save and stop requests. Closes the loading dialog and stays on the screen, so
+    // the user can correct the form and send it again. Only CODE_SHOW_SERVER_MESSAGE shows a
+    // dialog with the server's message; every other failure just closes the loading dialog.
+    private void handleSubmitError(Throwable t) {
+        EditWarehouseActivity activity = (EditWarehouseActivity) view;
+        activity.dismissDialog();
+        ApiException apiException = ApiException.wrap(t);
+        if (apiException.getCode() == CODE_SHOW_SERVER_MESSAGE) {
+            activity.showErrorDialog(apiException.getMsg());
+        }
+    }
 }
